When a class group's latest messages are requested from the server and the server cannot be reached, the task returns only a failure, "连接服务器失败" or "请求异常". The group screen then has nothing to show, even though earlier messages for the group are usually already stored on the device. Callers should be able to ask that, in this case, the task return the stored messages for the requested page instead, and fail only when nothing is stored either. Existing callers must keep exactly today's behaviour unless they opt in.

Today the task has two separate paths, chosen by isNew. If isNew is exactly "true", it posts to the message endpoint, parses messageList, stores the new entries through the adapter and returns them. Any other value reads one page from the adapter with getMessageListByGroupId(groupId, pageNum). The two paths never meet. On the server path, an empty response becomes Results(false, "连接服务器失败"). Any exception that reaches the outer catch becomes Results(false, "请求异常").

The gap is what a caller sees when the network is down. The server path is the one a screen uses to refresh, and a failed refresh currently means no data at all. The same adapter call used by the local path could answer the request from the database. A caller can build that itself by starting a second task after the first fails. That doubles the progress-dialog handling and needs two round trips through AbstractTask. The task already has everything it needs: groupId, pageNum and the adapter.

I make this opt-in. I add a boolean field set through a new constructor that takes one extra trailing argument. The existing seven-argument constructor delegates to it with false. Every current caller therefore compiles unchanged and gets exactly the results it gets today. Turning fallback on by default would change what existing screens receive on failure, and the task rules that out.

Not every failure should fall back. The first case is the empty-response branch, which is plainly a connectivity failure. The second is the outer catch, but only when isNew is "true". On that path, everything after the response is read sits inside the inner try, which has its own catch. So an exception reaching the outer catch on the server path comes from building the URL or from requestURLPost itself, before any message has been parsed or stored. That is the "couldn't talk to the server" situation the fallback is meant for.

I leave two cases alone. The first is the branch where the server answers with success other than "1". The server did respond there, and its message may matter, for example an expired ticket. Hiding it behind cached data would mislead the user. The second is the inner catch's "服务器返回数据错误". That catch also wraps addBatchMessage and the duplicate filter, so the database may be in a half-updated state. A fallback there would be harder to reason about, and it is not a connectivity problem.

The guard in the outer catch checks "true".equals(isNew) rather than reusing isNew.equals("true"). There are two reasons. First, a null isNew throws from that very comparison and lands in this catch. With the null-safe form, null still yields Results(false, "请求异常") as today, and the field comment about null stays true. Second, the local path can also throw into the outer catch, for example from the adapter. Without the isNew check, the fallback would call the same failing adapter method a second time from inside the catch.

The local read moves into a small private helper, which both fallback points call with the failure text they would otherwise return. It calls getMessageListByGroupId(groupId, pageNum). If the list is non-null and non-empty, it logs a debug line and returns Results(true, null, list). Otherwise it returns Results(false, failMessage). The helper catches its own exceptions and logs them with LogUtils.error, as modifyShareNotice does. Because it runs inside a catch block, an exception escaping it would escape doHttpRequest entirely. When nothing is stored locally, the caller therefore gets the same failure text it gets today, not the local path's empty-message failure. That keeps the message the screen probably already displays for connection problems.

Unlike the local branch, the helper does not reassign allMessageList. On the server path that field is the caller's list, used for duplicate checks, and the fallback has no reason to replace it. The returned Results carries the page instead. The helper uses pageNum as the caller passed it. How pageNum maps to rows is still up to the adapter, and a caller refreshing the newest data probably passes the first page. I mention this in the constructor's comment instead of guessing a page number.

Here is a concrete case. Take isNew "true", fallback enabled, requestURLPost returning an empty string, and three messages stored for the group on that page. Today the result is Results(false, "连接服务器失败"). After the change it is Results(true, null, those three messages), and no modifyShareNotice call is made, because nothing new was fetched. With the same setup and an empty local page, the result is Results(false, "连接服务器失败") in both versions. With fallback disabled, or through the old constructor, every case gives exactly what it gives today.

A second case covers the thrown exception. Take isNew "true", fallback enabled, and requestURLPost throwing. Today the result is Results(false, "请求异常"). Afterwards it is the stored page if one exists, and otherwise the same "请求异常" failure. With isNew "false", the outer catch keeps returning "请求异常" regardless of the flag.

Beyond the new field, constructor, helper and the two branches, the header comment needs one more sentence. It currently says parsing, connection and other errors become failed Results, which is no longer the whole story when the option is on. The new constructor's Javadoc states which failures fall back, and the new field's comment states that server replies with success other than "1" do not.

Tests should pin down several things with a stubbed HttpUtils and adapter. The old constructor must still return "连接服务器失败" on an empty response. With the option on, an empty response plus a non-empty local page must give a successful result with that page, and an empty local page must keep "连接服务器失败". A server reply with success "0" must still return the server's message and must not touch the adapter's read method. A null isNew must still give "请求异常" and must not read locally. An adapter that throws during the fallback must yield the original failure text, not an exception.

@@ -5,7 +5,9 @@
  * rest are stored through the adapter, and if any remain modifyShareNotice reports the newest
  * one's time and, on success, marks the group OK locally. On the local path, allMessageList is
  * replaced with the page read from the adapter. Parsing, connection and other errors become failed
- * Results, while errors inside modifyShareNotice are only logged.
+ * Results, while errors inside modifyShareNotice are only logged. When the task is created with
+ * fallback to local data enabled, a server request that gets no response or throws before the
+ * response is read returns the stored local page instead, and fails only if that page is empty.
  */
 package com.selmelia.weike.android.asynctask.group;
 
@@ -52,15 +54,33 @@
      */
     private List<GroupMessage> shareList = new ArrayList<GroupMessage>();//返回给前端消息
     private GroupMessageDaoAdapter adapter;
+    /**
+     * When true, a server request that cannot reach the server returns the local page for pageNum
+     * instead of a failure. Server replies with success other than "1" are never replaced.
+     */
+    private boolean fallbackToLocal;//服务器不可用时是否读取本地数据
 
     public ClassMessageListTask(Context context, boolean isShowProgressDialog, String groupId, String isNew,
                                 int pageNum, List<GroupMessage> allMessageList, GroupMessageDaoAdapter adapter) {
+        this(context, isShowProgressDialog, groupId, isNew, pageNum, allMessageList, adapter, false);
+    }
+
+    /**
+     * Same as the constructor above, with fallbackToLocal choosing whether an unreachable server
+     * (empty response or an exception before the response is read) is answered from the local
+     * database. The local page is read with the given pageNum. If it is empty, the original
+     * failure message is returned.
+     */
+    public ClassMessageListTask(Context context, boolean isShowProgressDialog, String groupId, String isNew,
+                                int pageNum, List<GroupMessage> allMessageList, GroupMessageDaoAdapter adapter,
+                                boolean fallbackToLocal) {
         super(context, isShowProgressDialog);
         this.groupId = groupId;
         this.isNew = isNew;
         this.pageNum = pageNum;
         this.allMessageList = allMessageList;
         this.adapter = adapter;
+        this.fallbackToLocal = fallbackToLocal;
     }
 
     @Override
@@ -79,7 +99,11 @@
                 String ret = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl() + "/group/getMessage4Me.htm", paramsMap,
                         loginedUser.getTicket());
                 if (StringUtils.isEmpty(ret)) {
-                    result = new Results(false, "连接服务器失败");
+                    if (fallbackToLocal) {//连接失败时读取本地数据
+                        result = loadLocalMessages("连接服务器失败");
+                    } else {
+                        result = new Results(false, "连接服务器失败");
+                    }
                 } else {
                     LogUtils.debug("debug.out", ret);
                     try {
@@ -169,10 +193,35 @@
                 }
             }
         } catch (Exception e) {
-            result = new Results(false, "请求异常");
+            // On the server path everything after the response is read has its own catch, so an
+            // exception here means the request itself failed.
+            if (fallbackToLocal && "true".equals(isNew)) {
+                result = loadLocalMessages("请求异常");
+            } else {
+                result = new Results(false, "请求异常");
+            }
         }
 
         return result;
+    }
+
+    /*
+     * 服务器不可用时读取本地数据
+     * @param failMessage 本地也没有数据时返回的提示
+     * */
+    private Results loadLocalMessages(String failMessage) {
+        // allMessageList is left as the caller's list; the page is returned in the Results only.
+        try {
+            List<GroupMessage> localList = adapter.getMessageListByGroupId(groupId, pageNum);
+            if (localList != null && !localList.isEmpty()) {
+                LogUtils.debug("ClassMessageListTask", "服务器不可用，读取本地数据");
+                return new Results(true, null, localList);
+            }
+        } catch (Exception e) {
+            // This runs while handling a failure, so nothing may escape from here.
+            LogUtils.error("error.out", "", e);
+        }
+        return new Results(false, failMessage);
     }
 
     /*
